The inline playlists in the date-range parser test never hold more than one date range. As a result, the test doesn't check that an END-ON-NEXT range ignores a range of another class that starts before the next one of its own. It also doesn't check that one broken tag fails a list that contains good tags too. The END-DATE rule is only tested from the failing side, although its message allows equality. Please cover these cases, keep every existing check, and make playlists with several tags easy to read. The comment on which cases carry the programme date-time is wrong and should be corrected.

The malformed-case test builds its playlists through a local function, `result`, which wraps the given lines in a header, a target duration, one two-second segment and an end tag. Three of its four cases pass a single `#EXT-X-DATERANGE` line, and the fourth passes none. So the inline playlists never show how one date range affects another, and that interaction is what END-ON-NEXT is about.

The clearest gap is the class rule. An END-ON-NEXT range ends when the next range of the same class starts, which is why the parser rejects the attribute when CLASS is missing. A resolver that took the next start time without looking at the class would still pass every inline case. In the fetched playlist, the `title` entry has a null class. That makes it a weak competitor, because it never sets two named classes against each other.

I want a playlist in which a range of another class falls between two breaks. With `ad-1` at 20:00:00, `mark` at 20:00:01 and `ad-2` at 20:00:03, the first break should last 3.0 seconds. A resolver that ignored classes would give 1.0 instead. No inline case contains such a playlist today, so that mistake would go unnoticed there. With the new case, the comparison fails on the duration of `ad-1`.

I add a third break, `ad-3`, at 20:00:07.500. It gives `ad-2` a duration of 4.5 and is itself left open with a null duration. That checks the rule twice in one chain and stops a resolver that handles only the first range from passing. The starts are whole or half seconds, and epoch seconds of this size hold halves exactly in a Double. Plain equality is therefore safe and no tolerance is needed.

The expected list is in playlist order, and `mark` stays between the breaks. I expect the parser to preserve that order, since it most likely maps the tags one after another, but this still has to be confirmed by running the test. Comparing the whole `Success` value also checks that `mark`, which has a class but no END-ON-NEXT, keeps a null duration and `false`.

The second gap is the name of the malformed-case test itself. `aBrokenTagOrAMissingProgramDateTimeFailsTheList` promises that a broken tag fails the list, yet each broken tag is the only one in its playlist. A parser that dropped bad tags and failed only when nothing was left would satisfy those cases. I add one playlist with a good range before a range whose END-DATE is too early, and one with a classless END-ON-NEXT range before a good range. Placing the broken tag last in one and first in the other keeps the result from depending on its position.

For example, take range `a` at 20:00:00 followed by range `b` starting at 20:00:02 and ending at 20:00:01. The present cases contain only the second kind of tag, alone, and expect the END-DATE failure. The new case expects that same failure for the pair, so a `Success` holding just `a` would be reported as a mismatch. Each mixed playlist has exactly one broken tag, so no test depends on which of several errors the parser reports first.

The third gap is the END-DATE bound. The failure text says that END-DATE must be greater than or equal to START-DATE, but the only case has an end one second before the start. If the comparison became strict, that case would still pass while zero-length ranges started to fail. A range whose start and end are both 20:00:00 closes this gap.

For that boundary case I assert only that the result is a `DateRangeListResult.Success`. The message establishes that equality is allowed, but nothing in these cases states which duration the parser reports for a range that gives END-DATE without DURATION. A value of 0.0 is probable, but writing it down would turn a guess into a requirement. Acceptance is the rule in question, and a type check covers it. I pass the actual result as the assertion message so that a failure shows the parser's own text.

Since more than one test now needs `result` and `dateTime`, they have to become private members of the test class. Copying the wrapper into each test would let the minimal playlists drift apart. I also want a small `dateRange` helper that takes the id, the start and any further attributes. The existing lines carry long runs of escaped quotes, and a four-tag playlist written that way would hide the start times that matter. For the existing cases the helper yields the same tag text, for instance an id of `a`, its START-DATE and then `END-ON-NEXT=YES`, so their inputs do not change.

I considered adding a second playlist to the stand-in server instead. That would put the start times in one file and the expected durations in another, and a reader would have to open both to follow a case. The inline style already serves the malformed cases and keeps input and expectation together. The fetched playlist goes on covering the path over HTTP and is left as it is.

Some comments need correcting as well. The one above `dateTime` says that every case except the first includes it, but the last case is a bare `result()` with no programme date-time, and it expects an empty `Success`. I replace it with a comment that names both exceptions and the reason for each. The remark about comparing four results has to say six, and the header has to describe several inline tests instead of one. The four existing expectations stay word for word, with the two mixed playlists placed just before the empty one.

@@ -1,7 +1,8 @@
 /*
  * Checks that HlsDateRangeParser turns the EXT-X-DATERANGE tags of an HLS media playlist into a
- * DateRangeListResult. One test fetches a playlist over HTTP from a MediaServer. The other builds
- * minimal playlists inline and compares the result that each malformed case yields. Both tests use
+ * DateRangeListResult. One test fetches a playlist over HTTP from a MediaServer. The others build
+ * minimal playlists inline and check END-ON-NEXT durations across classes, the END-DATE bound and
+ * the result that each malformed case yields. All tests use
  * one parser, built from a tag parser and an END-ON-NEXT duration resolver. They feed it
  * HlsMediaPlaylist objects produced by media3's HlsPlaylistParser, so the playlist parsing itself
  * is media3's and only the date-range step belongs to the code under test.
@@ -17,6 +18,7 @@
 import java.net.URL
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,20 @@
      * start 500 ms past a whole second gives a value ending in .5.
      */
     private fun seconds(date: String) = Instant.parse(date).toEpochMilli() / 1000.0
+
+    /** The programme date-time tag, without which a playlist with date ranges is rejected. */
+    private val dateTime = "#EXT-X-PROGRAM-DATE-TIME:2026-01-01T20:00:00Z"
+
+    /** Builds a date-range tag; further attributes are given as they stand in a playlist. */
+    private fun dateRange(id: String, start: String, vararg attributes: String) =
+        (listOf("#EXT-X-DATERANGE:ID=\"$id\"", "START-DATE=\"$start\"") + attributes).joinToString(",")
+
+    /**
+     * Parses the given lines wrapped in a minimal VOD playlist (header, target duration, one 2 s
+     * segment, end tag), so that only the date-range lines differ between cases.
+     */
+    private fun result(vararg lines: String) =
+        parser.parse(playlist((listOf("#EXTM3U", "#EXT-X-TARGETDURATION:2") + lines + listOf("#EXTINF:2.0,", "a.m4s", "#EXT-X-ENDLIST")).joinToString("\n")))
 
     /**
      * trimIndent removes shared leading whitespace so every tag starts at column zero. The cast to
@@ -78,15 +94,39 @@
     }
 
     @Test
+    fun anEndOnNextRangeIsNotEndedByARangeOfAnotherClass() {
+        // The mark starts between the first two breaks. Ending ad-1 there would give 1.0, not 3.0.
+        assertEquals(
+            DateRangeListResult.Success(
+                listOf(
+                    DateRangeMetadata("ad-1", "com.example.break", seconds("2026-01-01T20:00:00Z"), 3.0, null, true, emptyMap()),
+                    DateRangeMetadata("mark", "com.example.mark", seconds("2026-01-01T20:00:01Z"), null, null, false, emptyMap()),
+                    DateRangeMetadata("ad-2", "com.example.break", seconds("2026-01-01T20:00:03Z"), 4.5, null, true, emptyMap()),
+                    DateRangeMetadata("ad-3", "com.example.break", seconds("2026-01-01T20:00:07.500Z"), null, null, true, emptyMap()),
+                ),
+            ),
+            result(
+                dateTime,
+                dateRange("ad-1", "2026-01-01T20:00:00Z", "CLASS=\"com.example.break\"", "END-ON-NEXT=YES"),
+                dateRange("mark", "2026-01-01T20:00:01Z", "CLASS=\"com.example.mark\""),
+                dateRange("ad-2", "2026-01-01T20:00:03Z", "CLASS=\"com.example.break\"", "END-ON-NEXT=YES"),
+                dateRange("ad-3", "2026-01-01T20:00:07.500Z", "CLASS=\"com.example.break\"", "END-ON-NEXT=YES"),
+            ),
+        )
+    }
+
+    @Test
+    fun anEndDateEqualToTheStartDateIsAccepted() {
+        val actual = result(dateTime, dateRange("a", "2026-01-01T20:00:00Z", "END-DATE=\"2026-01-01T20:00:00Z\""))
+
+        assertTrue(actual.toString(), actual is DateRangeListResult.Success)
+    }
+
+    @Test
     fun aBrokenTagOrAMissingProgramDateTimeFailsTheList() {
-        // Wraps the given lines in a minimal VOD playlist (header, target duration, one 2 s
-        // segment, end tag) so that only the date-range lines differ between cases.
-        fun result(vararg lines: String) = parser.parse(playlist((listOf("#EXTM3U", "#EXT-X-TARGETDURATION:2") + lines + listOf("#EXTINF:2.0,", "a.m4s", "#EXT-X-ENDLIST")).joinToString("\n")))
-        // Every case except the first includes this tag, so each later case tests a single other
-        // rule.
-        val dateTime = "#EXT-X-PROGRAM-DATE-TIME:2026-01-01T20:00:00Z"
-
-        // Comparing all four results as one list reports every mismatch in one message. An
+        // Only the first and the last case leave out dateTime: the first because it tests that
+        // rule, the last because a playlist without date ranges does not need it.
+        // Comparing all six results as one list reports every mismatch in one message. An
         // END-DATE one second before its START-DATE fails, and a playlist with no DATERANGE tags
         // gives an empty Success rather than a Failure.
         assertEquals(
@@ -94,12 +134,17 @@
                 DateRangeListResult.Failure("Date range metadata without \"EXT-X-PROGRAM-DATE-TIME\" is not supported."),
                 DateRangeListResult.Failure("\"END-DATE\" must be greater or equal to \"START-DATE\"."),
                 DateRangeListResult.Failure("\"END-ON-NEXT\" attribute without \"CLASS\" attribute."),
+                // One broken tag fails the list, whether the good tag comes before or after it.
+                DateRangeListResult.Failure("\"END-DATE\" must be greater or equal to \"START-DATE\"."),
+                DateRangeListResult.Failure("\"END-ON-NEXT\" attribute without \"CLASS\" attribute."),
                 DateRangeListResult.Success(emptyList()),
             ),
             listOf(
-                result("#EXT-X-DATERANGE:ID=\"a\",START-DATE=\"2026-01-01T20:00:00Z\""),
-                result(dateTime, "#EXT-X-DATERANGE:ID=\"a\",START-DATE=\"2026-01-01T20:00:02Z\",END-DATE=\"2026-01-01T20:00:01Z\""),
-                result(dateTime, "#EXT-X-DATERANGE:ID=\"a\",START-DATE=\"2026-01-01T20:00:00Z\",END-ON-NEXT=YES"),
+                result(dateRange("a", "2026-01-01T20:00:00Z")),
+                result(dateTime, dateRange("a", "2026-01-01T20:00:02Z", "END-DATE=\"2026-01-01T20:00:01Z\"")),
+                result(dateTime, dateRange("a", "2026-01-01T20:00:00Z", "END-ON-NEXT=YES")),
+                result(dateTime, dateRange("a", "2026-01-01T20:00:00Z"), dateRange("b", "2026-01-01T20:00:02Z", "END-DATE=\"2026-01-01T20:00:01Z\"")),
+                result(dateTime, dateRange("a", "2026-01-01T20:00:00Z", "END-ON-NEXT=YES"), dateRange("b", "2026-01-01T20:00:02Z")),
                 result(),
             ),
         )
